In an attestation flow, a close press past the first page always shows the page at the position just before the current one. That is wrong when the flow has skipped pages: someone who goes straight from the first page to the third is sent back to a second page they never saw. A close press should return to the page the user came through, and this should still hold after the screen is recreated, for example on rotation. Flows that move one page at a time must behave as today, and the first page must still leave the activity.

The step back in `onCloseClicked` is pure arithmetic. It reads `presenter.currentScreenPos`, and when that value is not 0 it stores `currentPos - 1` and moves the pager there. Nothing in that branch asks how the user reached the current page. The result is right only when every page is opened from the page directly before it.

The pager itself makes no such promise. `setCurrentItem` accepts any position, and the base class serves several attestation flows, each of which supplies its own list of pages. A flow with a conditional step would naturally jump over a page that does not apply. I have not established which flows do this today, so that still has to be checked, but the base class should not turn a legitimate jump into a wrong step back.

Take a user who goes from page 0 straight to page 2. Under the present lines, `currentScreenPos` is 2, so the close press stores 1 and shows page 1. That page was skipped on purpose, and it may ask for something that makes no sense for this user. With the path remembered, the recorded positions are 0 and 2, the nearest one below 2 is 0, and the close press shows page 0.

Now take the ordinary case, where the user passes through pages 0, 1 and 2. Today a close press on page 2 shows page 1. With the path 0, 1, 2, the nearest recorded position below 2 is also 1, so the result is identical. The next press shows page 0, and the one after that finishes the activity, because the check for position 0 and the slide-out animation keep their place.

The right spot to learn about page changes is `onPageSelected`, which already keeps `currentScreenPos` in step with the pager. ViewPager2 reports the target page there for programmatic moves too, and a smooth scroll across several pages reports only its target, not the pages it passes. A jump from 0 to 2 therefore records 0 and 2. Recording in that callback also means that no subclass has to announce its jumps.

A plain stack that pushes on every page change would be the obvious structure, but it has a flaw: stepping back also triggers `onPageSelected`, so the stack would push the page just returned to, and two pages could then bounce between each other forever. Avoiding that needs a flag that tells a backward move from a forward one. I prefer a rule that needs no flag. When a page is shown, every recorded position at or above it is dropped, and then the page is appended.

That rule keeps the positions strictly increasing, which gives a useful guarantee: each step back goes to a lower position, so repeated close presses always end at the first page. It also handles a flow that sends the user back by itself. If the path is 0, 2, 3 and the flow moves to page 2, the path becomes 0, 2 and a close press goes to 0. If it moves instead to page 1, which was never visited, the path becomes 0, 1 and the press also goes to 0.

There is one case where the path holds nothing below the current page: a flow that opens directly on a later page. If the first page reported is 3, the path is just 3. Today a close press there shows page 2, and I see no reason to change that, so `pageBefore` falls back to `position - 1`. The fallback is never reached with position 0, because `onCloseClicked` handles that value before it asks for an earlier page.

The path also has to survive recreation. ViewPager2 saves its own current item, so after a rotation on page 2 it comes back on page 2 and reports that position. With an empty path, the record would then be just 2, and the fallback would lead to page 1, which is the same fault again. So I write the positions into the state bundle as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`, before the pager exists. When the pager reports page 2 afterwards, the path 0, 2 stays as it is.

Restoring feeds the saved positions through the same rule that records live pages, so the increasing order holds there too. If the flow has fewer pages after recreation and the pager settles on a lower page, the next report trims the path to match. A saved path of 0, 2, 5 with the pager on 3 becomes 0, 2, 3. No position above the visible page can therefore be chosen as the way back.

I considered keeping the list in the presenter, next to `currentScreenPos`. The presenter type is shared with other screens, probably including the step fragments, and the path matters only to the container that owns the pager. A small class in the same file, `VisitedPages`, keeps the rule in one place and free of Android types, so plain unit tests can cover it. The fragment only connects it to the pager and to the saved state.

Nothing changes for subclasses at the level of signatures. The new property is private, and those that override `onCreate` already call `super.onCreate`, so the saved path is read before their own code runs. A subclass that overrides `onSaveInstanceState` has to call the super method, as Android expects anyway. The close press still assigns `presenter.currentScreenPos` itself before it moves the pager, so a second quick press works from the new position, as it does now.

Tests should pin down `VisitedPages` first: after 0 and 2, the page before 2 is 0; after 0, 1 and 2, it is 1; with only 3 recorded, it is 2. Recording 0, 2, 3 and then 1 should leave 0 and 1. A round trip through `toIntArray` and `restore` should give the same answers. On the fragment, one test should jump from 0 to 2, recreate the activity, press close and expect page 0, and another should check that a press on page 0 still finishes the activity.

@@ -2,7 +2,8 @@
  * Base fragment for a multi-step attestation flow. It hands the Attestation argument to the
  * presenter, fills a ViewPager2 with the subclass's screens and turns off swiping, and it stores
  * the visible page in the presenter. Between attach and detach it is the host NavigationActivity's
- * listener, so a close press steps back one page and leaves the activity only from the first page.
+ * listener, so a close press goes back to the page the user came through and leaves the activity
+ * only from the first page. The path of visited pages is kept when the fragment is recreated.
  * Loading, errors and the email step go to the activity when it is a CommonAttestationActivity.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.common
@@ -28,6 +29,13 @@
     BaseFragment<Presenter, FragmentContainerAttestationsTeletravailBinding>(),
     NavigationActivity.NavigationListener, AttestationFinalStepSendEmailFragmentInput {
 
+    private companion object {
+        const val KEY_VISITED_PAGES = "attestationVisitedPages"
+    }
+
+    // Pages that lead to the visible one; onCloseClicked goes back along them.
+    private val visitedPages = VisitedPages()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? NavigationActivity)?.setListener(this)
@@ -35,12 +43,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own page; the path to that page has to be restored here.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { positions ->
+            visitedPages.restore(positions)
+        }
         // initData runs only when arguments exist; a missing value, or one that is not an
         // Attestation, is passed as null.
         arguments?.let { args ->
             val attestation = (args.getSerializable("attestation") as? Attestation)
             presenter.initData(attestation)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun onCreateView(
@@ -66,8 +83,10 @@
         viewBinding?.attestationViewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps currentScreenPos in step with the pager, which onCloseClicked relies on.
+                // Keeps currentScreenPos and the visited pages in step with the pager, which
+                // onCloseClicked relies on. A jump reports only its target, not the pages between.
                 presenter.currentScreenPos = position
+                visitedPages.onPageShown(position)
             }
         })
     }
@@ -97,14 +116,16 @@
 
     override fun onCloseClicked() {
         val currentPos = presenter.currentScreenPos
-        // Example: on page 2 a close press shows page 1; on page 0 it finishes the activity with a
-        // slide-out animation.
+        // Example: on page 2 a close press shows page 1 if the user came through it, or page 0 if
+        // the flow jumped from 0 to 2; on page 0 it finishes the activity with a slide-out
+        // animation.
         if (currentPos == 0) {
             (activity as? CommonAttestationActivity)?.finishActivity()
             activity?.overridePendingTransition(R.anim.nothing, R.anim.out_right)
         } else {
-            presenter.currentScreenPos = currentPos - 1
-            viewBinding?.attestationViewPager?.setCurrentItem(presenter.currentScreenPos, true)
+            val previousPos = visitedPages.pageBefore(currentPos)
+            presenter.currentScreenPos = previousPos
+            viewBinding?.attestationViewPager?.setCurrentItem(previousPos, true)
         }
 
     }
@@ -131,3 +152,37 @@
         (activity as? CommonAttestationActivity)?.showDialogError(error)
     }
 }
+
+/**
+ * Path of pages that leads to the visible page of an attestation flow. The positions are strictly
+ * increasing, so going back along them always ends at the start of the flow.
+ */
+internal class VisitedPages {
+
+    private val positions = mutableListOf<Int>()
+
+    /**
+     * Makes [position] the end of the path. Positions at or above it are dropped first, so a move
+     * back to a page forgets the pages that were opened after it.
+     */
+    fun onPageShown(position: Int) {
+        positions.removeAll { it >= position }
+        positions.add(position)
+    }
+
+    /**
+     * Returns the nearest visited page below [position]. When there is none, as in a flow opened
+     * directly on a later page, returns the position just before it.
+     */
+    fun pageBefore(position: Int): Int {
+        return positions.lastOrNull { it < position } ?: (position - 1)
+    }
+
+    fun toIntArray(): IntArray = positions.toIntArray()
+
+    /** Replaces the path with one obtained from [toIntArray]. */
+    fun restore(savedPositions: IntArray) {
+        positions.clear()
+        savedPositions.forEach { onPageShown(it) }
+    }
+}
